The photo transaction can remove one queue entry or clear the whole queue, but nothing in between. To drop a selection of entries, a caller has to remove them one at a time. Each removal writes the queue again, and a failed write halfway leaves only part of the selection removed.

Please add a way to remove several entries, given by id, with a single write. If that write fails, the queue stays as it was and no photo is named for deletion. Ids without an entry are ignored, and nothing is written when none match. A photo is named only if no remaining entry uses it. Existing operations must keep their results.

The object offers removal at two scales. `remove` filters the list by a single `id`, persists the rest and names the photo that became unused, while `clear` persists an empty list and names every photo. A caller who wants to drop three selected entries has to run `remove` three times. That means three calls to `persist`, each with its own chance to fail, and three results whose `photoNamesToDelete` sets have to be combined by the caller.

Take entries A and B, which both own `p1.jpg`, and entry C, which owns `p2.jpg`. Removing A with `remove` persists B and C and reports an empty set, because B still references `p1.jpg`. Removing B then persists C alone and reports `p1.jpg`. If the second write fails, A is gone, B is still queued, and the selection is half applied. With a bulk operation, the ids of A and B lead to one `persist` call with a list holding only C, and the result names `p1.jpg`. If that call fails, the result holds the original three entries, `committed` is false and no photo is named.

I want the bulk version to follow the contract the other operations already have: write first, report stale photos only after a successful write, and hand back `current` on failure. `partition` suits this, because one pass yields both the removed entries and the remaining list, and it keeps the order of the entries that stay. The parameter is a `Set<String>`, so a repeated id has no meaning and each membership check is cheap.

The delicate part is deciding which photos are stale. The check has to run against the final list and not once per removed entry against an intermediate one, otherwise a photo shared by two removed entries could be missed. `replace` and `remove` each spell out the sharing rule with their own `next.none` condition, and a third copy would make it easy for them to drift apart. I therefore put the rule in one private helper that takes candidate photo names and the new list, drops nulls, and subtracts the names still referenced. Returning a set also collapses a name that two removed entries share.

Moving `replace` onto that helper needs a closer look, because its condition also tests `it != newPhotoName`. After the change of photo, `next` contains an entry whose `photoFileName` is `newPhotoName`, so the helper already excludes that name. Replacing `a.jpg` with `a.jpg` gives an empty set under the present condition and under the helper. Replacing `a.jpg` with `b.jpg` gives a set holding `a.jpg`, unless another entry still uses it. The comment above that place therefore stays correct.

I considered turning `remove` into a call to the bulk operation with a one-element set. The present code drops every entry with the given `id` but looks at the photo of only one `entry`, so with duplicate ids the delegated version could name more photos than today. Ids are probably unique, yet existing results should not depend on that assumption. Sharing only the helper keeps the candidate in `remove` exactly what it is now.

A selection can also be empty or out of date. Ids without an entry simply do not match, and the rest of the selection is still removed. If nothing matches, there is no reason to write an unchanged queue, so the result is uncommitted with an empty set and `persist` is not called. An entry without a photo contributes a null, which the helper filters out. `ScanQueueRepository` passes its `persist` lambda to the three existing operations, whose signatures do not change. It can pass the same lambda to the new one once it needs bulk removal.

Tests should count `persist` calls: exactly one for several matching ids, and none when no id matches. They should also cover a failed write, a mix of known and unknown ids, a photo shared by two removed entries, and a photo shared with an entry that stays. For `replace` and `remove`, cases with a shared photo and with an unchanged photo name would pin down that the common helper gives today's results. The file's opening comment also has to mention removal of several entries, since it lists what the object does.

@@ -1,8 +1,8 @@
 /*
- * Changes which photo file a queue entry owns, removes an entry, or clears the queue, and names
- * the photo files the caller should delete. The new list is persisted first, and old photos are
- * reported only after a successful write. A failed replace reports the new photo instead, so the
- * caller can discard it.
+ * Changes which photo file a queue entry owns, removes one or several entries, or clears the
+ * queue, and names the photo files the caller should delete. The new list is persisted first, and
+ * old photos are reported only after a successful write. A failed replace reports the new photo
+ * instead, so the caller can discard it.
  */
 package de.velderia.mobilescan.data
 
@@ -40,9 +40,7 @@
          * The old file is listed only if it differs from the new name and no other entry still
          * shares it.
          */
-        val stale = oldPhotoFileName
-            ?.takeIf { it != newPhotoName && next.none { other -> other.photoFileName == it } }
-        return Result(next, true, setOf(stale).filterNotNull().toSet())
+        return Result(next, true, unreferenced(listOf(oldPhotoFileName), next))
     }
 
     fun remove(
@@ -55,10 +53,23 @@
         val next = current.filterNot { it.id == id }
         if (!persist(next)) return Result(current, false, emptySet())
 
-        val stale = entry.photoFileName?.takeIf { fileName ->
-            next.none { it.photoFileName == fileName }
-        }
-        return Result(next, true, setOf(stale).filterNotNull().toSet())
+        return Result(next, true, unreferenced(listOf(entry.photoFileName), next))
+    }
+
+    /**
+     * Removes every entry whose id is in [ids] with a single write, so either all of them go or
+     * none do. Ids without an entry are ignored, and nothing is written if no id matches.
+     */
+    fun removeAll(
+        current: List<ScanEntry>,
+        ids: Set<String>,
+        persist: (List<ScanEntry>) -> Boolean,
+    ): Result {
+        val (removed, next) = current.partition { it.id in ids }
+        if (removed.isEmpty()) return Result(current, false, emptySet())
+        if (!persist(next)) return Result(current, false, emptySet())
+
+        return Result(next, true, unreferenced(removed.map { it.photoFileName }, next))
     }
 
     fun clear(
@@ -69,4 +80,12 @@
         // Every referenced photo is returned, and duplicate names collapse in the set.
         return Result(emptyList(), true, current.mapNotNull { it.photoFileName }.toSet())
     }
+
+    /**
+     * Keeps only the photo names that no entry of the new list still references.
+     */
+    private fun unreferenced(photoNames: List<String?>, next: List<ScanEntry>): Set<String> {
+        val stillUsed = next.mapNotNull { it.photoFileName }.toSet()
+        return photoNames.filterNotNull().toSet() - stillUsed
+    }
 }
